The home screen test only checks that a score stored while the screen is open shows up after a pause and resume. Nothing covers a score and stars already stored when the screen first opens, a full three-star result, or whether one song's score spills onto another card. The first star of a two-star card is also never checked. These cases should be covered.

Today `listsSongsWithStoredScoresAndPlaysTheSecond` starts the home screen with nothing stored and asserts "Best Score: 0" on the second card. It then writes "best" + R.raw.rainy_evening = 42 and "stars" + R.raw.rainy_evening = 2 with `PianoApp.saveInt`, pauses and resumes, and reads the card back. For the stars it checks only that `star2` is `ic_star_fill` and `star3` is `ic_star_border`. A card that filled the wrong star, or showed the second star filled with the first left bordered, would still pass. Only the rebind on resume is exercised. The bind done when the screen is created is never given stored values, so a regression there would go unnoticed as long as resume still rebinds.

The gap has two parts. The existing two-star check needs its missing first star. That is one more assertion next to the other two, and the comment above them has to say that the first two stars show filled. The other part is a new case. Folding it into the existing test would make that test longer and would mix the create path with the resume path. A separate test that stores values before `Robolectric.buildActivity(...).setup()` runs keeps each path distinct. It launches the same way as the first test, through `Launch.launchAndAgree()` and then `Launch.awaitTasks()`, so the list has been bound by the time it is read.

In the new case I store 120 as the best score and 3 stars for rainy_evening. The expected card shows "Best Score: 120" with `star1`, `star2` and `star3` all `ic_star_fill`. The three-star value is the top of the range and is not covered anywhere else. It catches an off-by-one where the last star stays bordered, for example a loop that fills stars while the index is below the count minus one. Under the old test such a loop would give one filled and two bordered for two stars, and the existing star2 check would already fail. For three stars it would give two filled and one bordered, and nothing would fail. Under the new test, `star3` coming back as `ic_star_border` fails the case.

I also assert that the first card still reads "Best Score: 0". Keys are built from each song's R.raw id, so a wrong id in the adapter would put 120 on "Morning Walk". The first test already shows that storage starts empty for that test, because it reads 0 before storing anything. That makes 0 on the first card a safe expectation. I check the second card's title as "Rainy Evening" before reading its score, so the case cannot silently read the wrong row if the order changes. The id `star1` is probably defined in the card layout next to `star2` and `star3`; this still has to be checked when compiling.

No production code changes. The existing test only gains one assertion and a corrected comment, and none of its current checks are dropped or loosened.

@@ -70,7 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View card = list.getChildAt(1);
         assertEquals("Best Score: 42", text(card, R.id.best_score_text));
-        // Two stored stars: the second shows filled and the third bordered.
+        // Two stored stars: the first two show filled and the third bordered.
+        assertEquals(R.drawable.ic_star_fill, star(card, R.id.star1));
         assertEquals(R.drawable.ic_star_fill, star(card, R.id.star2));
         assertEquals(R.drawable.ic_star_border, star(card, R.id.star3));
 
@@ -79,6 +80,25 @@
         SavedItem song = shadowOf(home.get()).getNextStartedActivity().getParcelableExtra("music");
         assertEquals(R.raw.rainy_evening, song.itemId);
         assertEquals("Rainy Evening", song.name);
+    }
+
+    @Test
+    public void showsScoreStoredBeforeLaunchWithAllStarsFilled() throws Exception {
+        // Stored before the screen exists, so only the first bind can show these values.
+        PianoApp.saveInt("best" + R.raw.rainy_evening, 120);
+        PianoApp.saveInt("stars" + R.raw.rainy_evening, 3);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, Launch.launchAndAgree()).setup();
+        Launch.awaitTasks();
+        RecyclerView list = home.get().findViewById(R.id.recycler_view);
+        View card = list.getChildAt(1);
+        assertEquals("Rainy Evening", text(card, R.id.title_text));
+        assertEquals("Best Score: 120", text(card, R.id.best_score_text));
+        // Three stored stars: every star shows filled.
+        assertEquals(R.drawable.ic_star_fill, star(card, R.id.star1));
+        assertEquals(R.drawable.ic_star_fill, star(card, R.id.star2));
+        assertEquals(R.drawable.ic_star_fill, star(card, R.id.star3));
+        // The score belongs to its own song only; the first card keeps nothing stored.
+        assertEquals("Best Score: 0", text(list.getChildAt(0), R.id.best_score_text));
     }
 
     @Test
